Each month's display label ("03月") is only kept in step with its month number when `setMonth` is called. The five-argument constructor and `setMonth_str` store whatever label they are given, so a summary row can say one month in its number and another in its label. Nothing can tell whether the label is still the derived one, and other code cannot produce the same label format without building a throwaway object. I want three things: a way to build a month that derives its label automatically, a way to restore the derived label after an override, and a way to check whether the label still matches the month.

Today the class derives its label in exactly one place. `setMonth` computes `month_str` with the expression `month<=9?("0"+month+"月"):(month+"月")` and then stores the month. The five-argument constructor assigns `month` and `month_str` independently, and its own Javadoc already warns that the two can disagree. `setMonth_str` overwrites the label freely. The weakness is structural: the rule for turning a number into a label is inlined in one setter. Any other path that wants a consistent label either has to call `setMonth` or has to copy that expression.

The service that builds the yearly list creates each `WasteMonth` with the no-argument constructor and then calls `setMonth(i + 1)` along with the income, outlay and budget setters, so it gets derived labels. Anyone who prefers the compact constructor, though, has to pass a label by hand, and a typo or an off-by-one there leaves a row whose `month` is 3 and whose `month_str` says something else.

The first step is to lift the formatting rule out of `setMonth` into a public static method, `toMonth_str(int month)`, that returns exactly what the inline expression returns today. `setMonth` then calls it. That keeps one definition of the format, and other code can produce the same "03月" style label without instantiating the transfer object. I keep the condition exactly as it is, `month<=9`, rather than tightening it to a 1 to 12 range. Tightening it would change what `setMonth` produces for out-of-range values, and the task asks for consistency, not validation.

Second, I add a four-argument constructor `WasteMonth(int month, String income, String outlay, String budget)` that delegates to the existing five-argument one with `toMonth_str(month)` as the label. The parameter lists differ in arity, so there is no overload ambiguity with the existing constructor or with the no-argument one. The existing five-argument constructor stays exactly as it is, because it is the compatible path for anyone who deliberately wants a custom label. Its Javadoc gains a pointer to the new constructor.

I considered changing the five-argument constructor to ignore its label argument, or to fall back to the derived label when it receives null. Both would quietly change what existing callers get, and the class comment treats an explicit label as a legitimate override. So overriding stays possible, and the new pieces make the consistent path easy rather than forcing it.

Third, `resetMonth_str()` recomputes the label from the current `month` and stores it. This covers the case that the `setMonth_str` Javadoc describes: the label has been overwritten, and the caller wants the derived one back without re-setting the month. Calling `setMonth(getMonth())` would do the same thing, but it reads oddly, and a named method states the intent. The fourth piece, `isMonth_strMatching()`, returns true only when `month_str` is non-null and equals `toMonth_str(month)`. It lets a caller or a test check that a row is coherent before rendering it.

Edge cases follow from the unchanged rule. Month 3 gives "03月" and month 11 gives "11月". Month 0 gives "00月", as the existing comment says. A negative month such as -1 also satisfies `month<=9`, so it becomes "0" + "-1" + "月", which is "0-1月". That is ugly, but it is what `setMonth` already produces, and I state it in the helper's comment instead of changing it. A fresh object from the no-argument constructor has `month` 0 and `month_str` null, so `isMonth_strMatching()` reports false, and `resetMonth_str()` would set "00月". A null label never matches, which is the safe answer for a check meant to catch missing or stale labels.

Here are two concrete cases. Under the present code, `new WasteMonth(3, "04月", "1,200.00", "800.00", "1,000.00")` stores month 3 with label "04月", and nothing can detect the mismatch. Under the new code, the same call still stores exactly that. `isMonth_strMatching()` now returns false, and after `resetMonth_str()` the label is "03月". With the new four-argument form, `new WasteMonth(11, "1,200.00", "800.00", "1,000.00")` stores month 11 with label "11月", and the check returns true. A second case: `setMonth(5)` followed by `setMonth_str("May")` leaves month 5 labelled "May", both before and after the change. `isMonth_strMatching()` now reports false, and `resetMonth_str()` turns the label back into "05月".

Nothing that callers do today changes. `setMonth` produces the same strings. The existing constructors and setters store the same values. `toString` is left alone, so its text is unchanged. The service's sequence of setters compiles and behaves as before. `WasteMonthSum` holds a list of these objects and is not affected by extra methods.

Some comments become false and need mending. The file header says the label is derived only inside `setMonth`, which is no longer true once the new constructor and `resetMonth_str` exist. I rewrite that sentence to list the derived paths and mention the check. The Javadoc on the `month_str` field lists how the label gets filled, and it now includes the derived constructor and the reset. The `setMonth_str` Javadoc gains a note that the override can be undone. The inline comment in `setMonth` now refers to the helper, and the description of zero padding moves onto the helper, where the expression now lives.

A test should pin `toMonth_str` for 1, 9, 10, 12 and 0, giving "01月", "09月", "10月", "12月" and "00月". It should check that `setMonth(n)` and the four-argument constructor yield the same label for the same `n`. It should confirm that the five-argument constructor still keeps a mismatched label as given, with `isMonth_strMatching()` false, and that the check flips to true after `resetMonth_str()`. It should also assert that a freshly constructed empty object reports false.

Naming follows the file's existing underscore style around `month_str`: `toMonth_str`, `resetMonth_str` and `isMonth_strMatching` sit next to `getMonth_str` and `setMonth_str` without looking foreign. The helper is static because it depends only on its argument. Making it public is the point, since a service formatting month headers elsewhere can reuse it instead of repeating the ternary.

@@ -1,8 +1,9 @@
 /*
  * Describes one month of a yearly summary. It holds the month number with a display label, income,
  * outlay and budget totals as ready-formatted strings, and the day-level WasteDay, IncomeWasteDay
- * and OutlayWasteDay lists with a BudgetWasteMonth for drill-down. The label is derived only
- * inside setMonth.
+ * and OutlayWasteDay lists with a BudgetWasteMonth for drill-down. The label is derived from the
+ * month number by setMonth, by the constructor that takes no label and by resetMonth_str, always
+ * through toMonth_str; isMonth_strMatching tells whether the current label still fits the month.
  */
 package com.xf.personalEF.oramirror.finance.transfer;
 
@@ -15,8 +16,9 @@
 //	题头的年月
 	private int month;
 	/**
-	 * Display label such as "03月". It is filled either by setMonth or directly through the
-	 * constructor or setMonth_str.
+	 * Display label such as "03月". It is derived by setMonth, by the constructor without a label
+	 * argument and by resetMonth_str, or given directly through the five-argument constructor or
+	 * setMonth_str.
 	 */
 	private String month_str;
 	private String income;
@@ -69,7 +71,8 @@
 	}
 	/**
 	 * Assigns month and month_str independently without deriving the label, so the two can
-	 * disagree if the caller passes mismatched values.
+	 * disagree if the caller passes mismatched values. Use the constructor without a label
+	 * argument to keep them in step.
 	 */
 	public WasteMonth(int month, String month_str, String income,String outlay,String budget) {
 		this.month = month;
@@ -78,23 +81,50 @@
 		this.outlay = outlay;
 		this.budget = budget;
 	}
+	/**
+	 * Derives month_str from month the same way setMonth does, so month 3 gets "03月" and
+	 * month 11 gets "11月".
+	 */
+	public WasteMonth(int month, String income,String outlay,String budget) {
+		this(month, toMonth_str(month), income, outlay, budget);
+	}
 	public int getMonth() {
 		return month;
 	}
 	public void setMonth(int month) {
-		// Builds a two-digit label followed by 月. Month 3 gives "03月" and month 11 gives "11月".
-		// Any value of 9 or less takes the "0" prefix, so 0 gives "00月".
-		this.month_str=(month<=9?("0"+month+"月"):(month+"月"));
+		// Builds the label through toMonth_str. Month 3 gives "03月" and month 11 gives "11月".
+		this.month_str=toMonth_str(month);
 		this.month = month;
+	}
+	/**
+	 * Formats a month number as the display label used by this class: two digits followed by 月.
+	 */
+	public static String toMonth_str(int month) {
+		// Any value of 9 or less takes the "0" prefix, so 0 gives "00月" and -1 gives "0-1月".
+		return month<=9?("0"+month+"月"):(month+"月");
 	}
 	public String getMonth_str() {
 		return month_str;
 	}
 	/**
-	 * Overwrites the label that setMonth produced, and a later setMonth call replaces it again.
+	 * Overwrites the label that setMonth produced, and a later setMonth or resetMonth_str call
+	 * replaces it again.
 	 */
 	public void setMonth_str(String month_str) {
 		this.month_str = month_str;
+	}
+	/**
+	 * Replaces month_str with the label derived from the current month, undoing any override.
+	 */
+	public void resetMonth_str() {
+		this.month_str = toMonth_str(month);
+	}
+	/**
+	 * Tells whether month_str is the label derived from the current month. A null label never
+	 * matches.
+	 */
+	public boolean isMonth_strMatching() {
+		return month_str != null && month_str.equals(toMonth_str(month));
 	}
 	public String getIncome() {
 		return income;
